The search history flow layout always shows every chip, wrapping onto as many rows as it needs. A long history pushes the rest of the search screen down without limit, and nothing lets the screen cap the history to a few rows. The layout should accept an optional maximum number of rows. Chips that would start a row past that limit should not be shown and should take no space, and the layout's height should stop at the last allowed row. With no limit set, the layout must behave exactly as it does now.

Today `fzFlowLayout` measures every non-GONE child with its margins and walks them left to right. A child that does not fit in the remaining width starts a new row, unless the row is still empty. The measured height is the sum of all row heights plus vertical padding. `onLayout` repeats the same wrapping rule against the actual width. Nothing in either pass counts rows, so the height grows with the number of history entries. The only way for a caller to shorten the list is to drop children, and that means guessing where the rows break, which depends on chip text and screen width.

The fix is a row limit on the layout itself. The layout already knows exactly where each row starts. I am adding a `maxLines` field that defaults to `Integer.MAX_VALUE`, with `setMaxLines` and `getMaxLines`. The setter rejects values below one, because a flow layout with zero rows has no useful meaning. When the value changes it calls `requestLayout()`. When the value is unchanged it returns early so it does not trigger a needless pass. I am not adding an XML attribute, because that would need a styleable declaration in resources. The setter is enough for the one screen that uses this layout; `SearchHouseActivity` already holds the layout through `findViewById(R.id.history_keywords)` and can call it there.

In `onMeasure` I track a row counter starting at 1 and an `overflow` flag. The row counter only matters at the point where the existing code already decides to wrap, inside `if (lineWidth > 0 && lineWidth + cw > maxLine)`. If `lines` has reached `maxLines` there, the flag is set and the child is skipped. The row totals are not folded in at that point. So after the loop, `lineWidth` and `lineHeight` still describe the last allowed row, and the closing lines that add them to `usedWidth` and `usedHeight` stay correct without change. If the limit has not been reached, `lines` is incremented and the wrap proceeds as before.

Once `overflow` is set, every later child is skipped too. Wrapping is strictly sequential. After a row break has been refused, every following child would land on a row beyond the limit anyway, so no smaller chip can slip back in. I still call `measureChildWithMargins` for those skipped children before the `continue`. That way every visible child has a valid measurement even though it contributes nothing. It costs little and avoids children that were never measured.

`onLayout` gets the same counter and flag, and makes the break decision with the same comparison. Here it is `x + cw > maxRight`, where `maxRight` is the width minus right padding and `x` starts at left padding, which is the same test as in measure. A child that would open a row past the limit, and every child after it, is laid out at `(0, 0, 0, 0)`. With zero bounds, such a child draws nothing inside the parent and receives no touches. That matches the requirement that hidden chips take no room, and it keeps the child's own visibility untouched, so the caller's state is not changed behind its back. GONE children are still skipped before anything else, as today.

I considered setting hidden children to INVISIBLE or GONE from inside the layout pass instead. Changing visibility during layout triggers further layout requests. It would also overwrite a state the activity owns, and that state would be wrong once the limit is raised again. Zero bounds are a clean way to hide them that the next pass undoes on its own.

Edge cases I am checking: a single chip wider than the whole row still sits alone on the first row, because the wrap check requires a non-empty row, and the counter starts at 1. With `maxLines` of 1, only chips that fit on the first row are shown. With an unspecified width, `maxLine` is `Integer.MAX_VALUE`, nothing wraps, and the limit never triggers. With the default limit, the refusal branch is never reached, because `lines` cannot reach `Integer.MAX_VALUE` in practice. Measure and layout therefore produce exactly today's result.

Example: the content width is 300 and there are six chips, each 120 wide and 40 tall including margins. Today they form three rows of two, since 240 + 120 = 360 exceeds 300. The measured content height is 120 and all six chips are placed. With `setMaxLines(2)`, the fifth chip reaches the wrap test with `lines` equal to 2. It is refused, the height comes out at 80, and chips five and six are laid out at zero size. With `setMaxLines(1)`, the third chip is refused and the height is 40.

A test should check that the measured height matches the capped row count. It should check that the chips past the limit end up with zero width and height after layout, while the earlier chips keep their positions. It should check that the default produces the same measurement as before. It should also check that `setMaxLines(0)` throws an `IllegalArgumentException`. The class comment should mention the limit so readers know chips can be left out.

@@ -8,12 +8,30 @@
 /**
  * Flow layout for the search history chips: children are placed left to right and wrap to a new
  * row when the width runs out. Each child's margins count in its size; SearchHouseActivity adds
- * every child with MarginLayoutParams.
+ * every child with MarginLayoutParams. An optional row limit leaves out every child that would
+ * start a row past it; such children take no room and are laid out with empty bounds.
  */
 public class fzFlowLayout extends ViewGroup {
 
+    private int maxLines = Integer.MAX_VALUE;
+
     public fzFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the number of rows. Children that would start a row past the limit are not shown.
+     * The default, Integer.MAX_VALUE, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) throw new IllegalArgumentException("maxLines must be at least 1");
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -28,15 +46,25 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the last allowed row are still measured but take no room.
+            if (overflow) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that does not fit starts a new row, unless the row is still empty.
             if (lineWidth > 0 && lineWidth + cw > maxLine) {
+                // With the row limit reached, this child and all after it are left out.
+                if (lines >= maxLines) {
+                    overflow = true;
+                    continue;
+                }
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -58,13 +86,26 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // Same row limit as onMeasure: the rest get empty bounds and are not shown.
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
